The related-product card binding already insists that the barrier and the inner ConstraintLayout exist, and a bind fails if either is missing. Yet it gives callers no way to reach those two views. Code that wants to adjust the card's constraints, such as moving the barrier or applying a constraint set to the inner layout, has to look the views up a second time by id.

The binding should expose every view it requires, in the same way it already exposes the nine others. Existing callers must keep working unchanged, and the error a failed bind reports must stay the same.

Today bind looks up eleven ids in a fixed order and stops at the first one that is missing. It does find the Barrier under R.id.barrier and the ConstraintLayout under R.id.constraintRelated. But the return statement passes on only nine views, and the two local variables are thrown away. The comments say this directly: a missing barrier fails the bind "even though the binding keeps no field for it", and the inner layout is required "though the binding gives no access to it". The class header repeats the point.

So the class pays the cost of requiring these views without giving callers the benefit. Anyone who wants to touch the card's constraints must call findViewById on the root again, for views that bind has already located and checked. The adapter binds item views through ItemRelatedProductBinding::bind, and the popup action works from binding.name. Both are the kind of code that would naturally reach into the card's layout through the binding rather than around it.

The fix is two new public final fields, barrier and constraintRelated. Each carries a short doc comment in the style of the others, noting the id it was found under. I place them in the same id order bind uses, barrier after badgesList and constraintRelated after addButton. The header, field list, constructor and return then all read in one sequence. bind then passes the locals it already has straight into the constructor, so nothing is looked up twice.

The constructor is where care is needed. It is public and takes the nine views. I cannot simply widen it, because code elsewhere may construct the binding directly. Instead I add a twelve-argument constructor that takes all views in id order and assigns every field. The old ten-argument form stays with its exact signature and delegates to the new one.

The old form has no barrier or inner layout to pass. It fills them in with a small static helper that runs ViewBindings.findChildViewById under the given root. If the view is missing, the helper throws the same NullPointerException bind throws, with "Missing required view with ID: " joined to the resource name. A static helper is needed because the lookup has to happen inside the this(...) call, before any instance exists. I keep it generic over View so it returns a Barrier or a ConstraintLayout without a cast at the call site. The two constructors differ in arity, so the inference and overload choice stay clear.

I considered marking the new fields as nullable and leaving them null when the old constructor is used. That would make every reader of barrier handle a case that never happens for a real item_related_product view. It would also clash with the @NonNull contract every other field carries.

I also considered rewriting bind to use the new helper for all eleven lookups. That would shrink it, but it would throw from a different place and change how bind reads, for no gain in this task. bind keeps its labelled block, its order and its single throw. Which id a failure names is therefore untouched.

The behaviour callers can observe is as follows. For a root that contains all eleven views, bind and inflate return the same nine fields as before, plus the two new ones. For a root missing constraintRelated, bind throws "Missing required view with ID: ru.dratevik.app:id/constraintRelated" before and after the change. Barrier is still checked second, so a root missing both barrier and sale still names barrier.

The one real difference is in the old constructor. Given a CardView without a barrier child, it used to succeed. It will now throw "Missing required view with ID: ru.dratevik.app:id/barrier". Any card inflated from item_related_product has both children, because bind already demands them. So this only affects a caller that builds the binding from some other layout. That case was already at odds with what the class claims to bind. The inflate overloads are untouched and still route through bind.

Several comments become false and must be mended: the class header sentence about nine stored views, the barrier comment, the inner layout comment, and the note above the return that says the two views "stop here". Each gets reworded to say where the view now lives.

A test should pin four things. First, bind on a full inflated layout returns the same Barrier and ConstraintLayout instances that findViewById yields for R.id.barrier and R.id.constraintRelated. Second, the error text for a root missing constraintRelated still names that id. Third, with barrier and sale both absent, barrier is still the one named. Fourth, the ten-argument constructor fills the new fields from the root, and throws the bind-style message when the barrier is missing.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to item_related_product under a CardView root: a badge list, an add button,
  * favorite and advertising images, the name, old price, picture, price and sale views. bind checks
- * eleven ids in a fixed order and stops at the first missing one, naming it in the exception. Nine
- * of the found views are stored in fields, while the barrier and the inner ConstraintLayout are
- * only required to be present. The inflate overloads build the layout and pass it to bind, so
- * inflating and binding an existing view run the same checks.
+ * eleven ids in a fixed order and stops at the first missing one, naming it in the exception. All
+ * eleven found views are stored in fields, the barrier and the inner ConstraintLayout included, so
+ * callers can adjust the constraints of the card. The inflate overloads build the layout and pass
+ * it to bind, so inflating and binding an existing view run the same checks.
  */
 package ru.dratevik.app.databinding;
 
@@ -37,12 +37,24 @@
   public final RecyclerView badgesList;
 
   /**
+   * Found under barrier.
+   */
+  @NonNull
+  public final Barrier barrier;
+
+  /**
    * Found under btnAddBasket.
    */
   @NonNull
   public final MaterialButton addButton;
 
   /**
+   * Found under constraintRelated; the ConstraintLayout inside the card.
+   */
+  @NonNull
+  public final ConstraintLayout constraintRelated;
+
+  /**
    * Found under favoriteProductPic.
    */
   @NonNull
@@ -70,13 +82,15 @@
   public final TextView sale;
 
   public ItemRelatedProductBinding(@NonNull CardView rootView,
-      @NonNull RecyclerView badgesList, @NonNull MaterialButton addButton,
-      @NonNull ImageView favoritePicture, @NonNull ImageView advertisingImage,
-      @NonNull TextView name, @NonNull TextView oldPrice, @NonNull ImageView picture,
-      @NonNull TextView price, @NonNull TextView sale) {
+      @NonNull RecyclerView badgesList, @NonNull Barrier barrier, @NonNull MaterialButton addButton,
+      @NonNull ConstraintLayout constraintRelated, @NonNull ImageView favoritePicture,
+      @NonNull ImageView advertisingImage, @NonNull TextView name, @NonNull TextView oldPrice,
+      @NonNull ImageView picture, @NonNull TextView price, @NonNull TextView sale) {
     this.rootView = rootView;
     this.badgesList = badgesList;
+    this.barrier = barrier;
     this.addButton = addButton;
+    this.constraintRelated = constraintRelated;
     this.favoritePicture = favoritePicture;
     this.advertisingImage = advertisingImage;
     this.name = name;
@@ -84,6 +98,30 @@
     this.picture = picture;
     this.price = price;
     this.sale = sale;
+  }
+
+  /**
+   * Keeps the nine-view form working; the barrier and the inner ConstraintLayout are looked up
+   * under rootView, and a missing one throws the same exception bind does.
+   */
+  public ItemRelatedProductBinding(@NonNull CardView rootView,
+      @NonNull RecyclerView badgesList, @NonNull MaterialButton addButton,
+      @NonNull ImageView favoritePicture, @NonNull ImageView advertisingImage,
+      @NonNull TextView name, @NonNull TextView oldPrice, @NonNull ImageView picture,
+      @NonNull TextView price, @NonNull TextView sale) {
+    this(rootView, badgesList, requireChildView(rootView, R.id.barrier), addButton,
+        requireChildView(rootView, R.id.constraintRelated), favoritePicture, advertisingImage,
+        name, oldPrice, picture, price, sale);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -99,7 +137,7 @@
         break missingId;
       }
 
-      // A missing barrier fails the whole bind even though the binding keeps no field for it.
+      // A missing barrier fails the whole bind; the binding keeps it in the barrier field.
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -112,8 +150,7 @@
         break missingId;
       }
 
-      // The inner ConstraintLayout is required to exist in the same way, though the binding gives
-      // no access to it.
+      // The inner ConstraintLayout is required in the same way and kept in constraintRelated.
       id = R.id.constraintRelated;
       ConstraintLayout constraintRelated = ViewBindings.findChildViewById(rootView, id);
       if (constraintRelated == null) {
@@ -162,10 +199,11 @@
         break missingId;
       }
 
-      // Only nine of the eleven found views are passed on, in constructor parameter order; the
-      // barrier and the inner ConstraintLayout stop here.
-      return new ItemRelatedProductBinding((CardView) rootView, badgesList, addButton,
-          favoritePicture, advertisingImage, name, oldPrice, picture, price, sale);
+      // All eleven found views are passed on, in constructor parameter order, so the barrier and
+      // the inner ConstraintLayout are not looked up a second time.
+      return new ItemRelatedProductBinding((CardView) rootView, badgesList, barrier, addButton,
+          constraintRelated, favoritePicture, advertisingImage, name, oldPrice, picture, price,
+          sale);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message ends with the full resource name, for example ru.dratevik.app:id/btnAddBasket
